The wrapper map only works for tree nodes that exist when it is built. A node that joins the tree later has no wrapper, so reading or setting its value, or loading data over the whole tree, ends in a NullPointerException. Such nodes should just work, and should receive data from whichever class or factory was last set successfully. A plain wrapper lookup should still return null for them.

Naming a data class that does not exist can also crash. It should be reported once per call and leave all data, and the source used for later nodes, as they were.

The map ties one DataNode to each tree node, and its methods assume that the wrapper is already there. The comment in the visitor says so outright: each visited node must already have a wrapper, and the constructor's populateDefaults() supplies one. That holds for the nodes present at construction and for nobody else. The comment in getValue admits the consequence, a NullPointerException for a node without a wrapper, and setValue has the same dereference without saying so.

The bulk loaders share the weakness. DataLoader.visit fetches the wrapper with getNode and then calls setData on it. If the traversal reaches a node that joined after construction, wn is null and the load stops there, with some wrappers already changed and the rest untouched. I assume the traversal over graph does reach such nodes; that still has to be checked, but if it does not, the on-demand path in getValue covers them anyway.

There is a second gap behind the first. Even if a late node got an empty wrapper, nothing would know what data belongs in it. setDataClass and setDataFactory each build a DataLoader, run it and drop it. The map keeps no record of where its data came from, so a late node would read as null while its neighbours carry a class or a factory product. A useful fix has to remember the source as well as supply the wrapper.

The class name mode also has a fault I cannot carry over into a remembered source. When Class.forName fails, the visitor prints a message and returns only if TreeNode.counter is 0. For any other value it falls through to factory.create(), and the String constructor never sets factory, so that is a NullPointerException. The outcome of a mistyped class name thus depends on a static counter that has no visible bearing on class lookup. On the quiet path the lookup and the message are repeated for every node.

So the plan is to make the DataLoader itself the remembered source. It already holds either a factory or a class name, so I do not need a new type for it. I resolve the class once in the String constructor and store the Class object, and I pull the part that fills one wrapper out of visit into its own method. The traversal and the late-node path then fill a wrapper in exactly the same way.

An alternative is to have the visitor skip nodes without a wrapper. That removes the crash but leaves late nodes without data for good, which only hides the problem. Another is to let getNode create wrappers. I prefer not to, because its comment documents null for a node without data, and other code may use that to tell whether a wrapper exists. getNode therefore stays a plain lookup, and its comment says so explicitly.

Reading and writing need slightly different handling. getValue on a late node should produce a wrapper, fill it from the remembered loader if there is one, and store it, so that a second read returns the same object instead of asking the factory again. setValue should not consult the factory at all, since the caller's value would overwrite the product immediately and a factory with side effects would be run for nothing. The bulk visitor also wants an empty wrapper, because it does the filling itself; otherwise a late node would cost two create() calls on the factory.

In the reading path I fill the wrapper before putting it in the map. If the factory throws, no half-finished wrapper remains, and the next read tries again instead of quietly returning null. Similarly, the map remembers a loader only after its traversal has finished, so a factory that fails midway does not become the source for later nodes. The wrappers already changed by that traversal stay changed, as they do now.

A missing class must be neutral in every respect. The loader reports whether it has something to store; if not, the traversal is skipped and the previous loader stays in force. I keep useClassName because it separates a class that was not found from a null factory. A null factory still fails with a NullPointerException when a wrapper is filled, and I do not want it mistaken for the harmless case.

Take a map on which setDataClass("java.util.ArrayList") has run, and a node added afterwards. Under the present lines getNode gives null for it and getValue throws a NullPointerException. Under the new lines getValue creates a wrapper, stores the Class object for ArrayList in it and returns that object. If no source was ever set, getValue returns null, which is the state of a fresh wrapper.

Take a tree of three nodes and setDataClass("app.flow.Missing"), a name that resolves to nothing. With counter at 0, the present code prints the message three times and keeps the data. With counter at 1, it prints once and then throws at factory.create() on the first node. With the new lines it prints once in both cases, no wrapper changes, and an earlier factory still serves nodes that arrive later. The text of the message stays the same; only its repetition goes. An empty tree now also gets the message, because the lookup no longer waits for a node.

Existing callers should see no difference in the normal case. ModelFactory builds a map and then calls setDataClass or setDataFactory on it, and for a class that exists every wrapper still receives the Class object, not an instance. The DataLoader constructors keep their signatures, since the class is protected and a subclass may use them. One visible consequence is that asking for the value of a node from an unrelated tree now probably attaches a wrapper instead of failing.

One thing to verify is how a wrapper learns its map. DataNode has a protected owner field of type DataNodeMap, and I build late wrappers with create() and store them through putNode. If the field is filled while data is stored, late wrappers get it too; if only the construction-time visitor fills it, the new helpers need the same step. I use create() instead of calling the DataNode constructor directly so that a subclass supplying its own wrapper type is respected for late nodes as well.

Tests should pin down the late node first: getValue after a class load, after a factory load and with no source, plus two reads after a factory load returning the identical object. A counting factory should show no create() call from setValue on a late node, and exactly one per node when a bulk load meets one. For the missing class, a test should set TreeNode.counter to a nonzero value, expect no exception and unchanged data, and confirm that a late node still draws on the previous factory. Finally, getNode on a late node should still return null until something has supplied its wrapper.

@@ -6,6 +6,11 @@
  */
 public class DataNodeMap extends NodeDataMap implements DataFactory {
 
+    //=====================================[ ATTRIBUTES ]=========================
+
+    /** The loader that last filled the wrappers; null while no data source was set. */
+    private DataLoader loader;
+
     //=====================================[ CONSTRUCTORS ]=======================
 
     /**
@@ -32,20 +37,22 @@
     }
 
     /**
-     * Sets the class with the passed name as data of every wrapper.
+     * Sets the class with the passed name as data of every wrapper, also for nodes that join the
+     * tree later. If the class is not found, all data and the previous data source are kept.
      * @param eda the fully qualified class name.
      */
     public void setDataClass(String eda) {
         // The stored data is the Class object itself, not an instance of it.
-        TreeTraversal.visitDepthFirstFromEdge(new DataLoader(eda), graph);
-    }
-
-    /**
-     * Sets the data of every wrapper from the passed factory.
+        applyLoader(new DataLoader(eda));
+    }
+
+    /**
+     * Sets the data of every wrapper from the passed factory. Nodes that join the tree later
+     * get their data from the same factory.
      * @param eda the factory for building data objects.
      */
     public void setDataFactory(DataFactory eda) {
-        TreeTraversal.visitDepthFirstFromEdge(new DataLoader(eda), graph);
+        applyLoader(new DataLoader(eda));
     }
 
     /**
@@ -64,7 +71,7 @@
      */
     public DataNode getNode(TreeNode tn) {
         // The data must be a DataNode, or the cast throws ClassCastException. The result is null
-        // for a node without data.
+        // for a node without data; this lookup never supplies a wrapper.
         return (DataNode) getData(tn);
     }
 
@@ -74,8 +81,8 @@
      * @return the found data during lookup with the specified key.
      */
     public Object getValue(TreeNode tn) {
-        // A node without a wrapper throws NullPointerException here.
-        return getNode(tn).getData();
+        // A node that joined the tree after construction gets its wrapper and data here.
+        return obtainNode(tn).getData();
     }
 
     /**
@@ -84,7 +91,51 @@
      * @param o the object to store in the data wrapper.
      */
     public void setValue(TreeNode tn, Object o) {
-        getNode(tn).setData(o);
+        // The passed value wins, so a new wrapper is not filled from the data source first.
+        ensureNode(tn).setData(o);
+    }
+
+    /**
+     * Returns the wrapper of the given node, attaching an empty one if there is none.
+     * @param tn the tree node.
+     * @return the wrapper, never null.
+     */
+    private DataNode ensureNode(TreeNode tn) {
+        DataNode wn = getNode(tn);
+        if (wn == null) {
+            wn = (DataNode) create();
+            putNode(tn, wn);
+        }
+        return wn;
+    }
+
+    /**
+     * Returns the wrapper of the given node, attaching one with data if there is none.
+     * @param tn the tree node.
+     * @return the wrapper, never null.
+     */
+    private DataNode obtainNode(TreeNode tn) {
+        DataNode wn = getNode(tn);
+        if (wn == null) {
+            wn = (DataNode) create();
+            // Filled before it is attached, so a failing factory leaves no empty wrapper behind.
+            if (loader != null) {
+                loader.load(wn);
+            }
+            putNode(tn, wn);
+        }
+        return wn;
+    }
+
+    /**
+     * Fills every wrapper and remembers the loader for nodes that join the tree later.
+     * @param source the loader to apply; ignored if it has no data to offer.
+     */
+    private void applyLoader(DataLoader source) {
+        if (source.isUsable()) {
+            TreeTraversal.visitDepthFirstFromEdge(source, graph);
+            loader = source;
+        }
     }
 
     //=====================================[ INTERFACE DataFactory ]=================
@@ -120,8 +171,8 @@
         /** Reference to compatible factory. */
         private DataFactory factory;
 
-        /** The name of the data class if set. */
-        private String className;
+        /** The data class; null if a factory is used or the class was not found. */
+        private Class<?> dataClass;
 
         /** Toggles the mode of operation. */
         private boolean useClassName;
@@ -130,11 +181,16 @@
 
         /**
          * Constructs an instance that uses the class with the passed name as data.
+         * The class is looked up once, here. If it is missing, no wrapper data is changed.
          * @param className the fully qualified class name to use.
          */
         public DataLoader(String className) {
-            this.className = className;
             this.useClassName = true;
+            try {
+                this.dataClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                System.err.println("Data object class in TreeNodeWrapperMap not found!");
+            }
         }
 
         /**
@@ -146,6 +202,28 @@
             this.useClassName = false;
         }
 
+        //===============[ INSTANCE METHODS ]======================
+
+        /**
+         * Tells whether this loader has data to offer.
+         * @return false if the data class was not found.
+         */
+        protected boolean isUsable() {
+            return !useClassName || dataClass != null;
+        }
+
+        /**
+         * Sets the data of a single wrapper.
+         * @param wn the wrapper to fill.
+         */
+        protected void load(DataNode wn) {
+            if (!useClassName) {
+                wn.setData(factory.create());
+            } else if (dataClass != null) {
+                wn.setData(dataClass);
+            }
+        }
+
         //===============[ INTERFACE NodeVisitor ]=================
 
         /**
@@ -154,23 +232,8 @@
          */
         public void visit(Node tn) {
 
-            // Each visited node must already have a wrapper. The constructor's populateDefaults()
-            // supplies one.
-            DataNode wn = getNode((TreeNode) tn);
-            if (useClassName) {
-                try {
-                    wn.setData(Class.forName(className));
-                    return;
-                } catch (ClassNotFoundException e) {
-                    // When the class is missing, the wrapper keeps its previous data while counter
-                    // is 0.
-                    System.err.println("Data object class in TreeNodeWrapperMap not found!");
-                    if (TreeNode.counter == 0) {
-                        return;
-                    }
-                }
-            }
-            wn.setData(factory.create());
+            // A node that joined the tree after construction gets its wrapper here.
+            load(ensureNode((TreeNode) tn));
         }
     }
 }
